Paging in the forecast subject list keeps asking the server for pages it already knows do not exist. After a first page that comes back short, or a scroll load that comes back short or empty, every later scroll to the bottom sends another request that returns nothing. A short page from a scroll load also leaves the footer offering more. Scrolling to the bottom while the first page is still loading sends an overlapping page request. Its reply is then treated as the wrong kind of load. The list should stop requesting once it has reached the end, and allow only one page request at a time.

Today the scroll listener's only guard is `loadmore.getStatus() == MyLoadMore.LOADING`. The footer is put into that state only by the listener itself, so the guard covers scroll loads and nothing else. Once the list is known to be complete, nothing stops the next scroll. The Handler's 200 case already detects the end for first loads with the `toefls.size() % 8 != 0` test, but it only makes the footer invisible. An invisible footer still counts in `getCount()`, so reaching it still fires the listener. The 300 case for scroll loads sets NO_DATA and undoes `pageId++`, but the status is not LOADING, so the next scroll repeats the same empty request.

Take a first load of 5 rows. Today 5 % 8 = 5, so the footer is hidden and pageId stays 1. The user scrolls to the end: the footer status is MORE, pageId becomes 2, and page 2 is requested. It comes back empty as code 300, pageId drops back to 1 and the footer shows NO_DATA. Every further scroll does the same again. With the fix, the 200 case records that there is nothing more. The listener returns early, pageId stays 1 and no request is sent.

A scroll load that returns a short page has the same problem. The 200 case sets MORE unconditionally, and the isPullUp check only skips the hiding. A scroll page of 3 rows after a full first page gives 11 rows, yet the footer still offers more. The next scroll then fetches an empty page 3. I use the same modulo-8 rule the file already relies on, probably because the server pages in eights. It applies after every 200, whatever triggered the load. A short total means the last page has arrived: a scroll load shows NO_DATA, and a first load keeps its current hiding. A total that is a multiple of 8 keeps MORE, as now. Because the flag is recomputed on each 200, a retry that later brings rows sets it correctly again. The 300 case clears it in both branches. An empty first page leaves no reason to scroll-load either.

The second flaw is the race during the first load. getVocabularies sends the page 1 request without touching the footer. So a user who scrolls to the end during that load passes the guard: pageId becomes 2, isPullUp becomes true and page 2 is requested alongside page 1. The page 1 reply is handled as a scroll load, and the Handler then clears isPullUp. When page 2 arrives it is treated as a first load, and between the two replies the footer reads MORE while a request is still pending. I add one flag that is set whenever any page request goes out, from getVocabularies or from the listener. The Handler clears it alongside isPullUp after every message. The listener refuses to start a load while it is set.

I considered reusing the footer's LOADING status for the first load as well. That would show the footer spinner on top of the full-screen loading view, and the footer status is also what the Handler rewrites in its 200 case. A plain boolean keeps the visuals exactly as they are and covers retries too. The existing footer check stays in the condition, so scroll-load behaviour is unchanged.

Failures keep their current behaviour. On 400 and 500 a scroll load still undoes the increment and shows BADNETWORK. It leaves the end-of-list flag alone, so a later scroll retries the same page. The pageId comment has to say that the re-ask now happens only after a failure, since empty pages end paging. The comment on clearing isPullUp should mention the new flag.

A test should check four things. After a first page of 5 rows, a scroll to the end sends no request. After a scroll page that brings the total to 11, the footer shows NO_DATA and later scrolls are ignored. After 16 rows the footer stays MORE and the next scroll asks for page 3. A scroll during the initial load neither changes pageId nor sends a request. The last case should also confirm that a network failure on a scroll load still lets the following scroll retry the same page.

@@ -50,12 +50,18 @@
 	private List<BaseSubjectModel> toefls = new ArrayList<BaseSubjectModel>();
 
 	// Starts at 1 and is incremented before each scroll-triggered request; the Handler decrements
-	// it when that request brings no data or fails, so the next scroll asks for the same page
-	// again.
+	// it when that request brings no data or fails, so after a failure the next scroll asks for
+	// the same page again.
 	private int pageId = 1;
 	private int forecastId = 0;
 
 	private boolean isPullUp = false;
+	// Set whenever a page request is sent, whether by the first load, a retry or a scroll, and
+	// cleared once the Handler has processed its outcome.
+	private boolean isLoading = false;
+	// Cleared once a page comes back short or empty, so scrolling to the end sends no further
+	// requests; recomputed whenever rows arrive.
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,22 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					
 					//如果处于正在读取加载状态中则什么都不做
-					if (loadmore.getStatus() == MyLoadMore.LOADING) {
-						// A request is already pending; returning here keeps pageId from being
-						// incremented twice for one page.
+					if (isLoading || loadmore.getStatus() == MyLoadMore.LOADING) {
+						// A request is already pending, from a scroll or from the first load;
+						// returning here keeps pageId from being incremented twice for one page
+						// and keeps isPullUp from being applied to another request's reply.
+						return;
+					}
+
+					// The last page has already arrived, so there is nothing more to request.
+					if (!hasMoreData) {
 						return;
 					}
 					
 					//设置加载更多状态，并调用服务端加载更多接口
 					loadmore.setStatus(MyLoadMore.LOADING);
 					isPullUp = true;
+					isLoading = true;
 					pageId++;
 					ClientApi.getForecastToefls(forecastId, pageId);
 				}
@@ -215,17 +228,25 @@
 			switch (msg.what) {
 			case 200:
 			case 202:
-				loadmore.setStatus(MyLoadMore.MORE);
-				// On a first load, a row count that is not a multiple of 8 hides the footer. For
-				// example, 5 rows gives 5 % 8 = 5, so the footer is hidden, while 8 rows keeps it
-				// for paging. Scroll loads never hide it here.
-				if (!isPullUp && toefls.size() % 8 != 0) {
+				// A row count that is not a multiple of 8 means the page just received was the
+				// last one. On a first load this hides the footer. For example, 5 rows gives
+				// 5 % 8 = 5, so the footer is hidden, while 8 rows keeps it for paging. Scroll
+				// loads never hide it here; a short scroll page shows NO_DATA instead.
+				hasMoreData = toefls.size() % 8 == 0;
+				if (hasMoreData) {
+					loadmore.setStatus(MyLoadMore.MORE);
+				} else if (isPullUp) {
+					loadmore.setStatus(MyLoadMore.NO_DATA);
+				} else {
+					loadmore.setStatus(MyLoadMore.MORE);
 					loadmore.setVisibility(View.INVISIBLE);
 				}
 				mToeflAdapter.notifyDataSetChanged();
 				mMyLoading.closeLoading();
 				break;
 			case 300:
+				// An empty page ends paging until rows arrive again.
+				hasMoreData = false;
 				if (isPullUp) {
 					// Undoes the increment made before the scroll request.
 					pageId--;
@@ -246,8 +267,9 @@
 			}
 
 			// Cleared after every message, so the next request counts as a first load unless the
-			// scroll listener sets the flag again.
+			// scroll listener sets the flag again, and a new scroll load may start.
 			isPullUp = false;
+			isLoading = false;
 		}
 
 	};
@@ -278,6 +300,7 @@
 		if (!isPullUp) {
 			mMyLoading.showLoading();
 		}
+		isLoading = true;
 		ClientApi.getForecastToefls(forecastId, pageId);
 	}
 
